When the device is rotated, or any other configuration change recreates the submitted records screen, the list starts again from page 1. Someone who has loaded several pages loses all the later ones and their place in the list, and has to pull for each page again. The screen should come back with the records it already had, at the same scroll position, and without a new request. Loading more should carry on from the next page, and a finished list should still count as finished. If no page is loaded, or a refresh is running, requesting page 1 remains right.

The paging state of this screen lives only in the activity instance. `current` is a plain field that starts at 1, and `dataList` is filled only when `showRecords` applies a page. At the end of `initView` the present code calls `mPresenter.getRecordList(current)` unconditionally. After a configuration change Android builds a new instance, so `current` is 1 again and `initView` requests page 1 as if the user had just opened the screen.

Take a user who has loaded pages of 20, 20 and 7 records. The old instance holds 47 rows and `current` is 4. After a rotation under the present lines, the new instance requests page 1, receives 20 rows and moves `current` to 2. If the user was reading row 35, that row is gone until they load more again. With the new lines, the new instance starts with all 47 rows, `current` is 4, no request goes out, and the refresh layout is told that nothing more follows.

I want to hand the state over in memory through `onRetainCustomNonConfigurationInstance` and read it back in `initView` from `lastCustomNonConfigurationInstance`. This mechanism covers exactly the case at hand: the old instance is destroyed and its replacement is created at once in the same process. It is available if the base activity descends from `FragmentActivity`, which is probably so but worth confirming at compile time. If the process itself dies, nothing is handed over, and the screen requests page 1 as it does today.

The obvious alternative is to save `current` in the instance state bundle and request every page up to it again. I reject that because it costs one request per page and creates a long window in which a pull-to-refresh or a load-more can overlap the reload. `showRecords` receives only a list of rows, without a page number, so an overlapping answer could be applied as the wrong page. Putting the rows themselves into the bundle would require `RecordBeen` to be parcelable or serializable, which I would have to check, and a long list could become too large for a bundle.

What gets handed over is a small `PageState` with the rows, the next page number and whether more records may follow. It holds no view, adapter or presenter, so the old activity does not stay in memory because of it, provided that `RecordBeen` is plain data, as it probably is. The rows are copied with `toList()`, so a late answer that still reaches the old instance cannot change the list its successor takes over.

The whether-more flag needs a field of its own. At present the result of `datas.size == 20` goes straight into `finishLoad` and is then forgotten. It cannot be derived from the total afterwards, because a full page followed by an empty one also leaves a multiple of 20 rows. I therefore keep it in `hasMore` and give the page size a name, `PAGE_SIZE`, with the same value of 20.

The condition for handing anything over is that `current` is not 1. It is 1 before the first page lands, after a first page that turned out empty, and after `onRefresh` has reset it while the answer is still outstanding. In all three cases the new instance should request page 1 itself, so returning null is right. For a running refresh this also respects what the user just asked for, because the old instance's answer would not reach the new screen.

A load-more that is in flight during the rotation is a different case. With two full pages applied, the old instance holds 40 rows and `current` is 3. The answer for page 3 belongs to the old instance, so the new one shows the 40 rows and still has `current` at 3. The next pull requests page 3, because `onLoadMore` simply requests whatever `current` holds. No page is skipped and none is added twice.

Restored rows and newly arrived rows need the same treatment: they are added to `dataList`, the adapter is notified, and the refresh layout learns whether more may follow. I move those steps into `appendRows`, which both `showRecords` and `restorePages` call. For a normal page, the calls and their order stay as they are now. One thing to check is whether the presenter also hides a loading view around its answer, since the restored path does not go through the presenter.

The scroll position should need no code of its own. `RecyclerView` saves its layout state with the view hierarchy and applies it at the first layout that has items. At present that layout has at most the 20 rows of page 1, so a position further down is lost. Because `restorePages` fills the list inside `initView`, the rows are already present when that layout runs, and the saved position can be applied.

A test should recreate the activity after pages of 20, 20 and 7 records and check that there are 47 rows, that `current` is 4 and that no further `getRecordList` call is made. A second case should recreate it with a refresh outstanding and expect a single request for page 1. `MineFragment` and the existing tests open the screen only through `start`, which keeps its signature and behaviour. The file comment and the comment on `current` both describe page 1 as the only starting point, so they have to be corrected as well.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's submitted records as a paged list that supports pull-to-refresh and load-more.
- * The `current` field is the page cursor that all three request paths share. `initView` and
- * `onRefresh` request page 1, and `onLoadMore` requests whatever `current` holds. The presenter
- * answers through `showRecords`, which fills `dataList` and advances `current`, so every new
- * request depends on the previous page having landed first.
+ * The `current` field is the page cursor that all three request paths share. `onRefresh` requests
+ * page 1, and so does `initView` unless a configuration change handed over loaded pages.
+ * `onLoadMore` requests whatever `current` holds. The presenter answers through `showRecords`,
+ * which fills `dataList` and advances `current`, so every new request depends on the previous page
+ * having landed first.
+ *
+ * When a configuration change recreates the activity, the loaded rows and the cursor pass to the
+ * new instance in memory as a `PageState`, and no request is made.
  */
 package com.eldatro.riskconsult.ui.activity
 
@@ -25,14 +29,25 @@
 
 class SumbitRecordActivity : BaseMVPActivity<SumbitRecordPresenterImpl>(), SumbitRecordContract.View {
     companion object {
+        // Number of records in a full page.
+        private const val PAGE_SIZE = 20
+
         fun start(context: Context) {
             context.startActivity(Intent(context.applicationContext, SumbitRecordActivity::class.java))
         }
     }
 
-    // Page number of the next request: it starts at 1, `onRefresh` resets it, and only
-    // `showRecords` advances it after a page is applied.
+    // What one instance hands to the next across a configuration change. It holds plain data only,
+    // so that the destroyed activity is not kept in memory.
+    private class PageState(val rows: List<RecordBeen>, val next: Int, val hasMore: Boolean)
+
+    // Page number of the next request: it starts at 1 or at the value taken over by
+    // `restorePages`, `onRefresh` resets it, and only `showRecords` advances it after a page is
+    // applied.
     var current = 1
+
+    // Whether more records may follow the last page that was applied.
+    private var hasMore = true
     override fun getLayoutId() = R.layout.activity_sumbit_record
     override fun getTitleText() = "提交记录"
 
@@ -58,6 +73,11 @@
             )
         )
         mRecyclerView.adapter = adapter
+        val retained = lastCustomNonConfigurationInstance as? PageState
+        if (retained != null) {
+            restorePages(retained)
+            return
+        }
         // 载入列表
         mPresenter.getRecordList(current)
     }
@@ -75,6 +95,29 @@
         mPresenter.getRecordList(current)
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // `current` is 1 when no page has landed yet, when there are no records, or when a refresh
+        // is still running. The next instance then has to request page 1 itself.
+        if (current == 1) {
+            return null
+        }
+        return PageState(dataList.toList(), current, hasMore)
+    }
+
+    // Runs inside `initView`, so the rows are present before the first layout and the
+    // RecyclerView can return to its saved scroll position.
+    private fun restorePages(state: PageState) {
+        current = state.next
+        appendRows(state.rows, state.hasMore)
+    }
+
+    private fun appendRows(rows: List<RecordBeen>, more: Boolean) {
+        hasMore = more
+        dataList.addAll(rows)
+        adapter.notifyDataSetChanged()
+        getRefreshLayout()?.finishLoad(true, more)
+    }
+
     override fun showRecords(datas: List<RecordBeen>) {
         // Page 1 comes from a refresh or the initial load, so the old rows are dropped before the
         // new ones are added; with no rows at all, the empty view is shown and loading stops with no
@@ -90,9 +133,7 @@
         // An empty later page still advances `current`; loading then stops because its size is not
         // 20.
         current++
-        dataList.addAll(datas)
-        adapter.notifyDataSetChanged()
-        // a full page of 20 means more records may follow
-        getRefreshLayout()?.finishLoad(true, datas.size == 20)
+        // a full page means more records may follow
+        appendRows(datas, datas.size == PAGE_SIZE)
     }
 }
